The weekly rate chart on the fund assets screen scales its y-axis badly. The lower bound is pushed down by five times the rate spread but the upper bound only by half, so the line is squeezed into the top of the chart. Bounds land on arbitrary values, and when every weekly rate is equal both bounds collapse to the same number. A refresh that returns no rates leaves last time's chart on screen, and a missing list crashes. The axis should frame the data evenly on clean values, and an empty or missing response should clear the chart.

The chart's y-axis range comes from getMaxNumber and getMinNumber. Each one recomputes the maximum and minimum percentage through calculateMaxNumber and calculateMinNumber. getMaxNumber adds half the spread to the maximum, and getMinNumber subtracts five times the spread from the minimum. Both compute a labelCountDim and then ignore it, and both clamp the result at zero. The docs give the numbers. For rates "0.031", "0.035" and "0.033" the axis runs from 1.1 to 3.7, so the data, which lies between 3.1 and 3.5, fills only the top sixth of the plot. When all rates are equal the spread is zero and both bounds are the same value. The axis then has no height at all.

There is also a problem before any scaling happens. initLineChart returns early on an empty list without touching the chart, and its own comment says the chart is left as it was. Every resume refreshes the data, so a response without rates leaves the previous weeks drawn as though they were current. A null list fails on list.size(). The callback passes fundInfor.fundRateList straight through, and nothing visible checks it for null, so this can probably happen.

The unused labelCountDim shows what the code was meant to do: tie the bounds to the label count so that six labels fall on sensible values. I want to finish that idea properly instead of adjusting the five-times and half-spread factors. Changing only the factors would still leave bounds like 1.1 and 3.7. The labels would still be fractions of an arbitrary range, and the flat case would still collapse.

I am replacing the four helpers with one method that returns both bounds together, because both depend on the same min, max and spread and the current code works those out twice. It first pads the data range evenly, by a quarter of the spread on each side. When the spread is zero it pads by 5% of the rate instead, and by at least 0.005 percentage points, so a flat or all-zero series still gets height. It then chooses a step from 1, 2 or 5 times a power of ten so that the padded range fits in at most labelCount minus one steps. It rounds the lower bound down and the upper bound up to multiples of that step. If the rounding pushes the span past the allowed number of steps, it moves to the next larger nice step and tries again.

Moving to the next step uses the rounding helper itself: multiplying a nice step by 1.5 and rounding again turns 1 into 2, 2 into 5 and 5 into 10 within the same magnitude. That keeps one rule for choosing steps. The retry loop is capped. Each retry at least roughly doubles the step, so a handful of attempts covers any realistic range. The cap only matters if a very small label count is ever combined with data on both sides of zero. Even then the last snapped bounds still enclose the data, because snapping always moves outward.

Both examples can be worked by hand. For 3.1, 3.5 and 3.3 the padding is 0.1, so the padded range is 3.0 to 3.6. The raw step is 0.6 divided by 5, which is 0.12, and that rounds to 0.2. Snapping gives 3.0 and 3.6, which is three steps and within the five allowed. The axis goes from 1.1–3.7 to 3.0–3.6, and the line now fills most of the plot. For a flat 3.5 the padding is 0.175, the padded range is 3.325 to 3.675, the raw step is 0.07 and rounds to 0.1, and the bounds snap to 3.3 and 3.7. The degenerate 3.5–3.5 axis becomes a range of 0.4 with the line in the middle.

Floating point needs care at the snapping step. A percentage such as 0.031 times 100 is slightly above 3.1, so values that should sit exactly on a step boundary come out just past it. A plain floor or ceil would then add an extra step for no reason. I add a tiny epsilon before the floor and subtract it before the ceil. That can move a bound inward by at most a billionth of a step, while the padding keeps the data well inside the range. The labels are formatted with "0.0000", so leftover float noise never appears.

The zero clamp changes slightly. The old code clamped both bounds at zero whatever the data held, which would hide a negative weekly rate below the axis. I now clamp the lower bound at zero only when no rate is negative. For ordinary positive rates nothing visible changes, for example in the flat all-zero series where padding would otherwise push the lower bound below zero. If a negative rate ever arrives, it stays on the plot.

The percentage conversion appears in the old max and min helpers and again in generateDataLine. I am moving it into one helper that returns the rates as percentages in list order. generateDataLine calls it after Collections.reverse, so each entry still takes the reversed list's value at i / 2, passed through StringUtils.getNumber4Decimal exactly as before. The points and the axis bounds now share one conversion. The bounds are order-independent, so it does not matter that they are computed before the reversal.

For the empty case, initLineChart now treats a null or empty list the same way. It clears the chart and returns, so nothing stale remains and nothing dereferences null. I set a no-data text once in initView, after the chart is found, so the cleared chart explains itself. That string is the only new visible text. I keep the in-place reversal and the x-axis label layout as they are. The reversal leaves the same reversed list in currFundInfor as before, and anything that probably reads it sees no difference.

The label count of six and the constants for padding, flat padding, the minimum flat padding, the epsilon and the retry cap become named static fields next to the chart field. The number of labels and the margins are then stated in one place and not as literals buried in the calculation. The order of the axis calls stays the same: max first, then min, both before setData. This keeps the existing comment that the computed bounds apply to the data still true.

What a caller notices is small. initLineChart has the same signature and accepts null. An empty response now clears the chart instead of leaving the old one. The y-axis bounds differ as shown above. Nothing else in the activity reads the removed private helpers, and the text fields, the transfer extras and the request flow do not change.

A test should pin the bound method on a few fixed inputs: the three-rate example gives 3.0 and 3.6, the flat 3.5 series gives 3.3 and 3.7, an all-zero series gives a lower bound of exactly 0 and a positive upper bound, and a series with a negative rate gives a negative lower bound. For every input it should check that the span divided by the step is at most five and that both bounds enclose the data. The rounding helper needs its own checks: 0.12 gives 0.2, 0.07 gives 0.1, and applying the 1.5 factor moves 0.2 to 0.5 and 0.5 to 1. A chart-level check should confirm that a null list and an empty list both leave the chart without data.

@@ -74,6 +74,23 @@
 	 */
 	String balance = "0";
 	private CustomLineChart mChart;
+	/** Number of y-axis labels on the weekly rate chart. */
+	private static final int RATE_LABEL_COUNT = 6;
+	/**
+	 * Share of the rate spread left free above the highest and below the lowest weekly rate.
+	 */
+	private static final double RATE_PADDING_RATIO = 0.25;
+	/** Share of the rate itself used as padding when every weekly rate is the same. */
+	private static final double RATE_FLAT_PADDING_RATIO = 0.05;
+	/**
+	 * Smallest padding, in percent, used when every weekly rate is the same, so a flat line still
+	 * gets a readable axis range.
+	 */
+	private static final double RATE_MIN_FLAT_PADDING = 0.005;
+	/** Tolerance for floating point error when snapping bounds to the label step. */
+	private static final double RATE_STEP_EPSILON = 1e-9;
+	/** Upper limit on how often a larger label step is tried. */
+	private static final int RATE_MAX_STEP_ATTEMPTS = 10;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +136,8 @@
 		this.tvTotalProfit = ((TextView) this
 				.findViewById(R.id.tvTotalFundProfitValues));
 		this.mChart = ((CustomLineChart) this.findViewById(R.id.lineChart));
+		// Shown after initLineChart clears the chart for a response without weekly rates.
+		this.mChart.setNoDataText("暂无收益率数据");
 		this.tvYesterdayProfit.setOnClickListener(this);
 		this.tvWfProfit = ((TextView) this.findViewById(R.id.tvWfProfit));
 		this.findViewById(R.id.layoutFundAmount).setOnClickListener(this);
@@ -272,14 +291,14 @@
 	}
 
 	/**
-	 * An empty list returns before any chart setup, leaving the chart as it was. A non-empty list
-	 * is reversed in place by generateDataLine.
+	 * A null or empty list clears the chart, so a response without rates does not leave the
+	 * previous weeks on screen. A non-empty list is reversed in place by generateDataLine.
 	 */
 	final void initLineChart(List<FundRateList> list) {
-		if (list.size() == 0) {
+		if (list == null || list.size() == 0) {
+			mChart.clear();
 			return;
 		}
-		final int lableCount = 6;
 		// no description text
 		mChart.setDescription("");
 
@@ -308,11 +327,13 @@
 		leftAxis.setDrawTopYLabelEntry(true);
 
 		// The axis bounds come from the rate spread instead of zero, so small weekly changes stay
-		// visible.
+		// visible. Both bounds sit on multiples of one 1/2/5 step, leave the same margin above
+		// and below the data, and span at most RATE_LABEL_COUNT - 1 steps.
 		leftAxis.setStartAtZero(false);
-		leftAxis.setLabelCount(lableCount);
-		leftAxis.setAxisMaxValue(getMaxNumber(list, lableCount));
-		leftAxis.setAxisMinValue(getMinNumber(list, lableCount));
+		leftAxis.setLabelCount(RATE_LABEL_COUNT);
+		final float[] bounds = getRateAxisBounds(list, RATE_LABEL_COUNT);
+		leftAxis.setAxisMaxValue(bounds[1]);
+		leftAxis.setAxisMinValue(bounds[0]);
 		leftAxis.setXOffset(7f);
 
 		leftAxis.setDrawLimitLinesBehindData(true);
@@ -352,13 +373,13 @@
 		// Reverses the caller's list in place, and that same list is held in currFundInfor.
 		// getWeeks is called afterwards, so labels follow the reversed order too.
 		Collections.reverse(list);
+		final double[] percents = getRatePercents(list);
 		ArrayList<Entry> e1 = new ArrayList<Entry>();
 
 		// entries only on even x positions; odd positions are blank labels
 		for (int i = 0; i < list.size() * 2; i++) {
 			if (i % 2 == 0) {
-				e1.add(new Entry(StringUtils.getNumber4Decimal(StringUtils
-						.toDouble(list.get(i / 2).ratePerWeek) * 100), i));
+				e1.add(new Entry(StringUtils.getNumber4Decimal(percents[i / 2]), i));
 			}
 		}
 
@@ -398,71 +419,80 @@
 	}
 
 	/**
-	 * Starts from 0, so the result is never negative. For example, rates "0.031", "0.035" and
-	 * "0.033" give 3.5.
-	 */
-	private double calculateMaxNumber(List<FundRateList> list) {
-		double values = 0;
-		if (list == null) {
-			return values;
-		}
-		for (FundRateList item : list) {
-			values = Math.max(values,
-					StringUtils.toDouble(item.ratePerWeek) * 100);
+	 * Returns each weekly rate as a percentage, in list order. For example, a ratePerWeek of
+	 * "0.035" gives 3.5.
+	 */
+	private double[] getRatePercents(List<FundRateList> list) {
+		double[] values = new double[list.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = StringUtils.toDouble(list.get(i).ratePerWeek) * 100;
 		}
 		return values;
 	}
 
 	/**
-	 * Starts from Double.MAX_VALUE, so an empty list returns that value. initLineChart returns
-	 * early on an empty list before calling this.
-	 */
-	private double calculateMinNumber(List<FundRateList> list) {
-		double values = 0;
-		if (list == null) {
-			return values;
-		}
-		values = Double.MAX_VALUE;
-		for (FundRateList item : list) {
-			values = Math.min(values,
-					StringUtils.toDouble(item.ratePerWeek) * 100);
-		}
-		return values;
-	}
-
-	/**
-	 * Lowers the minimum by five times the spread and clamps it at 0. With max 3.5 and min 3.1,
-	 * the spread is 0.4, so the bound is 3.1 - 2.0 = 1.1.
-	 */
-	private float getMinNumber(List<FundRateList> list, int labelCount) {
-		double maxValue = calculateMaxNumber(list);
-		double minValues = calculateMinNumber(list);
-		double labelValues = maxValue - minValues;
-		double labelCountDim = 0;
-		if (labelValues > 0) {
-			labelCountDim = labelValues / (labelCount - 2);
-		}
-
-		minValues = minValues - 5 * labelValues;
-		return (float) minValues < 0 ? 0 : (float) minValues;
-	}
-
-	/**
-	 * Raises the maximum by half the spread. With max 3.5 and min 3.1, the bound is 3.5 + 0.2 =
-	 * 3.7. When all rates are equal, the spread is 0 and both bounds equal that rate.
-	 */
-	private float getMaxNumber(List<FundRateList> list, int labelCount) {
-
-		double maxValue = calculateMaxNumber(list);
-		double minValues = calculateMinNumber(list);
-		double labelValues = maxValue - minValues;
-		double labelCountDim = 0;
-		if (labelValues > 0) {
-			labelCountDim = labelValues / (labelCount - 2);
-		}
-
-		maxValue = maxValue + labelValues / 2;
-		return (float) maxValue < 0 ? 0 : (float) maxValue;
+	 * Returns {min, max} for the y-axis of a non-empty list. The data range is widened by a
+	 * quarter of the spread on each side (or, when all rates are equal, by 5% of the rate and at
+	 * least 0.005), then both bounds are snapped outward to multiples of a 1/2/5 step chosen so
+	 * that the axis spans at most labelCount - 1 steps. When no rate is negative the lower bound
+	 * is clamped at 0. With rates 3.1, 3.5 and 3.3 the axis runs from 3.0 to 3.6 in steps of 0.2;
+	 * with every rate at 3.5 it runs from 3.3 to 3.7 in steps of 0.1.
+	 */
+	private float[] getRateAxisBounds(List<FundRateList> list, int labelCount) {
+		final double[] values = getRatePercents(list);
+		double maxValue = -Double.MAX_VALUE;
+		double minValue = Double.MAX_VALUE;
+		for (double value : values) {
+			maxValue = Math.max(maxValue, value);
+			minValue = Math.min(minValue, value);
+		}
+		final double spread = maxValue - minValue;
+		final double padding = spread > 0 ? spread * RATE_PADDING_RATIO
+				: Math.max(Math.abs(maxValue) * RATE_FLAT_PADDING_RATIO,
+						RATE_MIN_FLAT_PADDING);
+		final double lower = minValue - padding;
+		final double upper = maxValue + padding;
+		final int maxSteps = Math.max(1, labelCount - 1);
+
+		double step = getNiceStep((upper - lower) / maxSteps);
+		double axisMin = lower;
+		double axisMax = upper;
+		for (int attempt = 0; attempt < RATE_MAX_STEP_ATTEMPTS; attempt++) {
+			axisMin = Math.floor(lower / step + RATE_STEP_EPSILON) * step;
+			if (minValue >= 0 && axisMin < 0) {
+				axisMin = 0;
+			}
+			axisMax = Math.ceil(upper / step - RATE_STEP_EPSILON) * step;
+			if (Math.round((axisMax - axisMin) / step) <= maxSteps) {
+				break;
+			}
+			step = getNiceStep(step * 1.5);
+		}
+		return new float[] { (float) axisMin, (float) axisMax };
+	}
+
+	/**
+	 * Rounds raw up to the nearest 1, 2 or 5 times a power of ten. For example, 0.12 gives 0.2
+	 * and 0.07 gives 0.1. Multiplying a result by 1.5 and rounding again gives the next larger
+	 * step.
+	 */
+	private double getNiceStep(double raw) {
+		if (raw <= 0 || Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return 1;
+		}
+		final double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		final double fraction = raw / magnitude;
+		final double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return nice * magnitude;
 	}
 
 }
